The JSON getters can only read a field that sits directly on the object they are given. When a value is nested a level or two down, such as a user's name inside a data object, callers first have to pull out each intermediate object themselves. Each of those steps has its own null handling. The getters should also accept a dot-separated path like "data.user.name" and quietly fall back to their usual default when any step along the way is missing or is not an object. Keys that exist exactly as written, dots included, must keep reading as they do now.

Every getter in this class has the same structure. It takes `jobj` and `itemStr` and checks `jobj.has(itemStr)`. It rejects a value whose `getString` form is "null", then reads with the typed accessor (`getJSONArray`, `getJSONObject`, `getString`, `getLong`, `getInt`, `getDouble`). Otherwise it returns its default: an empty array or object, an empty string, or zero. All of this is wrapped in a try that prints the trace and returns the method's initial value. The lookup is always one level deep. Nothing in the class can reach inside a nested object.

The program reads a lot of server JSON through these helpers. Some calls already do the nesting by hand, for example reading "imageUrl" from `jsonarr.getJSONObject(i)`, or reading a "result" array first and then fields from its elements. For objects nested inside objects, a caller has to chain `GetJsonItemDataToJson` calls or call `getJSONObject` directly. The latter throws and loses the safety these getters exist to give. The gap belongs to this class, because forgiving field access is its whole job.

I want the name argument to also work as a path. "data.user.name" means: go into "data", then into "user", then read "name" with the getter's usual rules. If any intermediate step is absent, null, or not an object, the getter returns the same default it returns today for an absent key. An exception is the wrong outcome in that case.

Compatibility drives the design. JSON keys can legally contain dots, and a server might send a key such as "a.b". So the first rule is that if `jobj.has(itemStr)` is true, the name is used exactly as written, with no splitting. The second rule is that a name without any dot is also used as written, so existing lookups like "path", "resId", "result" or "imageUrl" go through the same `has` check and typed accessor as before. Only a name that contains a dot and is not a key of `jobj` is treated as a path. I put these two conditions, plus a null name, into one small private predicate so the two path helpers cannot disagree about it.

The null name matters because of what the code does today. `jobj.has(null)` returns false in the JSON library's map-backed implementation, so the array getter currently falls into its else branch and returns an empty `JSONArray`. If I called `indexOf` on a null name, the NPE would land in the catch and the array getter would return null instead. The predicate therefore treats a null name as plain, and the getters then behave exactly as now. The order of the checks matters too. `jobj.has(itemStr)` comes first, so a null `jobj` still throws an NPE inside the try, exactly as the current first line of each getter does. The catch then prints the trace and returns the initial value, which is null for the array and object getters, "" for the string getter, and 0 for the numeric ones.

I considered alternatives the code suggests. One is to have callers nest `GetJsonItemDataToJson` calls. That already works, but it is verbose and each level needs its own variable. Another is a separate family of path getters. That would double the public surface and leave two ways to read every type. A third is recursing through `GetJsonItemDataToJson` for each segment. But that getter swallows a wrong-typed segment by printing a stack trace and returning null, which is noisy for what is an ordinary "not there" case. Walking with `optJSONObject` is quieter and never throws. It returns null both for a missing key and for a value that is not an object, including JSON null, and that is exactly the condition for giving up.

So the plan has three private helpers. The predicate decides whether the name is plain. The owner helper returns `jobj` for a plain name. For a path, it splits everything before the last dot with `split("\\.", -1)` and follows each segment with `optJSONObject`, returning null as soon as a step fails. The key helper returns the plain name unchanged, or the text after the last dot. I split with a limit of -1 so empty segments are kept. Otherwise a name like "a..b" would drop the empty piece before its last dot and the owner walk would skip a step. With the limit, "a..b" walks into "a" and then looks for the key "", which is almost certainly absent, so it yields the default.

Each of the six getters changes the same way. It computes the owner and key inside the existing try, then runs its current test against them: `owner != null && owner.has(key) && !"null".equals(owner.getString(key))`. It reads with the same typed accessor on `owner` and `key`. The else branches, the catch blocks and the initial values stay as they are. The existing comments remain accurate. The null-to-"null" remark now applies to the final field. The integer truncation note still describes `getInt`. The array getter's catch comment about a non-array field or a null `jobj` is still the only way that catch is reached. The file's header comment says a getter reads "one named field" and defaults when "the key is absent". That needs to say that the name may be a path and that a broken path also gives the default.

Here are two examples. With `{"data":{"user":{"name":"Tom"}}}` and the name "data.user.name", the string getter today finds no key by that exact name and returns "". Afterwards it walks into "data", then "user", and returns "Tom". With `{"a.b":5}` and the name "a.b", the int getter returns 5 today. Afterwards `has("a.b")` is true, so the name is treated as plain and it still returns 5.

Some edge cases. `{"data":[1,2]}` with "data.x" stops at "data", because `optJSONObject` gives null for an array, and the getter returns its default. The same is true for `{"data":null}` with "data.count". `{"data":{"count":"null"}}` with "data.count" returns 0 from the int getter through the existing "null" check. Array indices in paths such as "result.0.imageUrl" are not supported. The segment "result" resolves to an array, so the walk stops and returns the default. That is a deliberate limit that keeps the rule simple. Existing callers that already index arrays themselves are unaffected.

Nothing outside this class needs to change. Every current call passes a dot-free key, so it follows the plain branch and gets the same value, default, or caught failure as today. No new imports are needed, since `optJSONObject` is on the `JSONObject` class the file already imports.

A test should pin several things down. A dot-free name behaves as before for all six getters. A literal dotted key wins over path interpretation. A two- and three-level path returns the nested value for each type. A missing intermediate object, a non-object intermediate, and a JSON null intermediate all yield the defaults: an empty array, an empty object, "", or 0. A null name still gives an empty array from the array getter. A null `jobj` still gives null from the array getter.

@@ -1,7 +1,10 @@
 /*
- * Reads one named field from a JSONObject as a given type without throwing. Each getter returns
- * the value when the key exists and its string form is not "null", and a default when the key is
- * absent or null. If the read throws, the getter prints the trace and returns its initial value.
+ * Reads one named field from a JSONObject as a given type without throwing. The name may also be
+ * a dot-separated path such as "data.user.name" that walks nested objects; a key that exists as
+ * written is always read directly. Each getter returns the value when the field exists and its
+ * string form is not "null", and a default when the field is absent or null, or when a step of
+ * the path is missing or not an object. If the read throws, the getter prints the trace and
+ * returns its initial value.
  */
 package com.norririx.Move_Android.Util;
 
@@ -11,6 +14,53 @@
 public class JsonUtil {
 
 	/**
+	 * 判断属性名称是否按原样作为键使用（已存在的键、null 或不含“.”）
+	 * 
+	 * @param jobj
+	 * @param itemStr
+	 * @return
+	 */
+	private static boolean IsPlainKey(JSONObject jobj, String itemStr) {
+		return jobj.has(itemStr) || itemStr == null || itemStr.indexOf('.') < 0;
+	}
+
+	/**
+	 * 按“.”分隔的路径找到持有最后一级属性的JSONObject，路径中断时返回null
+	 * 
+	 * @param jobj
+	 * @param itemStr
+	 * @return
+	 */
+	private static JSONObject GetJsonItemOwner(JSONObject jobj, String itemStr) {
+		if (IsPlainKey(jobj, itemStr)) {
+			return jobj;
+		}
+		String[] keys = itemStr.substring(0, itemStr.lastIndexOf('.')).split("\\.", -1);
+		JSONObject owner = jobj;
+		for (int i = 0; i < keys.length; i++) {
+			owner = owner.optJSONObject(keys[i]);
+			if (owner == null) {
+				return null;
+			}
+		}
+		return owner;
+	}
+
+	/**
+	 * 取路径中最后一级的属性名称
+	 * 
+	 * @param jobj
+	 * @param itemStr
+	 * @return
+	 */
+	private static String GetJsonItemKey(JSONObject jobj, String itemStr) {
+		if (IsPlainKey(jobj, itemStr)) {
+			return itemStr;
+		}
+		return itemStr.substring(itemStr.lastIndexOf('.') + 1);
+	}
+
+	/**
 	 * 根据属性名称取属性值，（JSONArray()）
 	 * 
 	 * @param jobj
@@ -20,10 +70,12 @@
 	public static JSONArray GetJsonItemDataToJsonArr(JSONObject jobj, String itemStr) {
 		JSONArray data = null;
 		try {
+			JSONObject owner = GetJsonItemOwner(jobj, itemStr);
+			String key = GetJsonItemKey(jobj, itemStr);
 			// getString turns a JSON null into "null", so a null value and the literal string
 			// "null" both take the else branch.
-			if (jobj.has(itemStr) && !"null".equals(jobj.getString(itemStr))) {
-				data = jobj.getJSONArray(itemStr);
+			if (owner != null && owner.has(key) && !"null".equals(owner.getString(key))) {
+				data = owner.getJSONArray(key);
 			}else{
 				data = new JSONArray();
 			}
@@ -44,8 +96,10 @@
 	public static JSONObject GetJsonItemDataToJson(JSONObject jobj, String itemStr) {
 		JSONObject data = null;
 		try {
-			if (jobj.has(itemStr) && !"null".equals(jobj.getString(itemStr))) {
-				data = jobj.getJSONObject(itemStr);
+			JSONObject owner = GetJsonItemOwner(jobj, itemStr);
+			String key = GetJsonItemKey(jobj, itemStr);
+			if (owner != null && owner.has(key) && !"null".equals(owner.getString(key))) {
+				data = owner.getJSONObject(key);
 			}else{
 				data = new JSONObject();
 			}
@@ -65,8 +119,10 @@
 	public static String GetJsonItemDataToString(JSONObject jobj, String itemStr) {
 		String data = "";
 		try {
-			if (jobj.has(itemStr) && !"null".equals(jobj.getString(itemStr))) {
-				data = jobj.getString(itemStr);
+			JSONObject owner = GetJsonItemOwner(jobj, itemStr);
+			String key = GetJsonItemKey(jobj, itemStr);
+			if (owner != null && owner.has(key) && !"null".equals(owner.getString(key))) {
+				data = owner.getString(key);
 			}else{
 				data = "";
 			}
@@ -86,8 +142,10 @@
 	public static long GetJsonItemDataToLong(JSONObject jobj, String itemStr) {
 		long data = 0;
 		try {
-			if (jobj.has(itemStr) && !"null".equals(jobj.getString(itemStr))) {
-				data = jobj.getLong(itemStr);
+			JSONObject owner = GetJsonItemOwner(jobj, itemStr);
+			String key = GetJsonItemKey(jobj, itemStr);
+			if (owner != null && owner.has(key) && !"null".equals(owner.getString(key))) {
+				data = owner.getLong(key);
 			}else{
 				data = 0;
 			}
@@ -107,10 +165,12 @@
 	public static int GetJsonItemDataToInt(JSONObject jobj, String itemStr) {
 		int data = 0;
 		try {
-			if (jobj.has(itemStr) && !"null".equals(jobj.getString(itemStr))) {
+			JSONObject owner = GetJsonItemOwner(jobj, itemStr);
+			String key = GetJsonItemKey(jobj, itemStr);
+			if (owner != null && owner.has(key) && !"null".equals(owner.getString(key))) {
 				// getInt also accepts numeric strings and truncates them, so "3.9" or 3.9 gives 3;
 				// a non-numeric string throws and 0 is returned.
-				data = jobj.getInt(itemStr);
+				data = owner.getInt(key);
 			}else{
 				data = 0;
 			}
@@ -130,8 +190,10 @@
 	public static double GetJsonItemDataToDouble(JSONObject jobj, String itemStr) {
 		double data = 0;
 		try {
-			if (jobj.has(itemStr) && !"null".equals(jobj.getString(itemStr))) {
-				data = jobj.getDouble(itemStr);
+			JSONObject owner = GetJsonItemOwner(jobj, itemStr);
+			String key = GetJsonItemKey(jobj, itemStr);
+			if (owner != null && owner.has(key) && !"null".equals(owner.getString(key))) {
+				data = owner.getDouble(key);
 			}else{
 				data = 0;
 			}
